When the user swipes the bottom sheet down until it disappears, the dialog itself stays open: the sheet is gone, but its window still covers the screen until it is closed some other way. Hiding the sheet should cancel the dialog, just as with an ordinary bottom sheet dialog. Showing the same dialog again afterwards should bring the sheet back, not an empty window. Likewise, making the dialog non-cancelable after its content is set should stop the sheet from being swiped away, and making it cancelable again should allow it. Switching dragging on and off must work as before.

The dialog swaps the sheet's behavior for a DisableBottomSheetBehavior when the content is set, and it carries over plain settings such as hideable and skipCollapsed. What it does not carry over is the connection between behavior and dialog. The stock BottomSheetDialog learns that its sheet is hidden through a BottomSheetCallback registered on the behavior it created itself. Once the layout params hold mBehavior, that first behavior no longer drives anything, and the new one has no callback at all.

The effect is easy to follow for one swipe. The copied behavior is hideable by default, so a downward swipe can end in STATE_HIDDEN. Today that state change reaches nobody: the sheet is off screen, cancel() is never called, and the window remains. With a callback on mBehavior, the same swipe arrives in onStateChanged with newState equal to STATE_HIDDEN and calls cancel(). For STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED or STATE_EXPANDED the callback does nothing, so ordinary movement of the sheet leaves the dialog open.

I cannot simply copy the old callback next to the other settings, because BottomSheetBehavior has a setter for it but no getter. Reaching for the superclass field by reflection would be brittle. A small callback owned by this class says what is needed. I choose cancel() over dismiss() because a swipe is the user backing out, like a tap outside, and cancel listeners should hear of it. The callback can be one final field, registered on each new behavior, so setting the content twice works too.

The same broken connection affects setCancelable. The superclass passes the value on to its own behavior as hideable, which helps only while that behavior is still in place. Take a call to setCancelable(false) after the content is set: today mBehavior.isHideable() stays true and the sheet can be swiped off even though the dialog is meant to stay. That matters more once hiding cancels the dialog, because a non-cancelable dialog would then close on a swipe. Passing the value on to mBehavior makes isHideable() false in that example, and a later setCancelable(true) makes it true again.

I pass the value on only when it really changes, and keep it in mSheetCancelable, which starts as true like a fresh dialog. A dialog fragment probably calls setCancelable(true) routinely after the content is in place, and an unconditional setHideable would then overwrite a caller who has deliberately made the sheet non-hideable through getDisableBottomSheetBehavior(). If setCancelable comes before the content, mBehavior is still null, so I only record the value; the existing copy of isHideable() picks up the rest when the content arrives.

Cancelling on hide raises one more case: the same dialog instance being shown again. mBehavior is then still in STATE_HIDDEN, and whatever the superclass does on start concerns its own behavior, so the window would open without a sheet. In onStart I therefore put a hidden sheet back to STATE_COLLAPSED, and leave every other state alone. On a first show the state is not hidden, so nothing changes there. The null check covers a dialog started without the replacement behavior.

For callers, the scroll listener built from getDisableBottomSheetBehavior() still gets the same type and can still enable or disable dragging. The behavior holds a single callback, so a caller who sets their own on it replaces mine and takes over closing the dialog; the stock dialog has the same limit. Setting STATE_HIDDEN from code now cancels the dialog as well, which is the same outcome as a swipe.

Tests should pin down four things: reaching STATE_HIDDEN fires the cancel listener and leaves the dialog not showing; collapsing or expanding does not; setCancelable(false) after the content gives a non-hideable behavior, while a repeated setCancelable(true) leaves a hand-set setHideable(false) untouched; and a dialog that was swiped away comes back collapsed when shown again. The class comment should also mention this wiring, since "the same settings" alone does not cover it.

@@ -10,11 +10,27 @@
 /**
  * Bottom sheet dialog whose dragging can be switched off, so that a list inside it can scroll. The
  * sheet's behavior is replaced by a DisableBottomSheetBehavior with the same settings when the
- * content is set.
+ * content is set. The base dialog only knows the behavior it created itself, so cancelling on hide,
+ * the cancelable flag and the return of a hidden sheet are connected to the new behavior here.
  */
 public class DisableBottomSheetDialog extends android.support.design.widget.BottomSheetDialog {
 
     private DisableBottomSheetBehavior<View> mBehavior;
+    private boolean mSheetCancelable = true;
+
+    private final BottomSheetBehavior.BottomSheetCallback mHideCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    };
 
     public DisableBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -35,12 +51,35 @@
                 mBehavior.setHideable(sheetBehavior.isHideable());
                 mBehavior.setSkipCollapsed(sheetBehavior.getSkipCollapsed());
             }
+            // The callback of the replaced behavior cannot be read, so the dialog brings its own.
+            mBehavior.setBottomSheetCallback(mHideCallback);
             ((CoordinatorLayout.LayoutParams) params).setBehavior(mBehavior);
         }
     }
 
     public DisableBottomSheetBehavior<View> getDisableBottomSheetBehavior() {
         return mBehavior;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The base dialog passes the flag on to the replaced behavior, not to the one in use.
+        if (mSheetCancelable != cancelable) {
+            mSheetCancelable = cancelable;
+            if (mBehavior != null) {
+                mBehavior.setHideable(cancelable);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was swiped away is still hidden when the same dialog is shown again.
+        if (mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /**
